Each chat item keeps at most 50 wrapped display lines and drops the oldest beyond that. The number is fixed inside the message-adding code, so a busy room and a quiet private chat get the same scrollback. Callers cannot ask for a deeper or shallower history. I want the line limit settable per item, when the item is created or later, with 50 staying the default. Lowering the limit on an item that already holds text should trim it at once. The visible window must stay valid, so painting never reaches past the end of the list.

Today the retention policy lives at the end of `addMessage`. After the new text has been wrapped and appended, one of two branches runs. If the last line was visible before the message arrived (`lastVisible==tempLines-1`), or the list was empty, the view follows the new text. It removes lines from the front while `lines.size()>50`, sets `lastVisible` to the last index and `firstVisible` to `lastVisible-visibleLines`, and picks the anchor. Otherwise it removes the excess from the front and shifts both window bounds down by the number dropped. If the first visible line was among those dropped, it snaps to the top with `lastVisible=visibleLines` and `direction=dirUp`. The literal 50 appears four times in that block and nowhere else, so nothing outside the method can change how much history an item keeps.

That is a real gap for this class. It exists to hold a scrollable history of wrapped lines, and how deep that history goes is a property of the conversation, not of the layout code. The item is built from several places for different kinds of entries, so a per-item limit fits better than a single shared one. I keep 50 as the default so the existing five-argument construction behaves exactly as before.

One approach is to replace the three literals with a field and stop there. That covers new messages but not the case the task asks for: lowering the limit on an item that already holds more lines than the new limit. That case needs the same trimming and window adjustment, and I do not want two copies of that logic to drift apart. So I move the whole tail of `addMessage` into one private helper, `trimToLimit(boolean follow)`. `addMessage` calls it with the same follow condition it uses now, and the setter calls it too.

The helper is the old block with `maxLines` in place of 50. With `follow` set, it trims while over the limit, sets `lastVisible` to the last index, and subtracts `visibleLines` for `firstVisible`. It clamps to 0 with `dirUp` when that goes negative, and chooses `dirDown` otherwise. Without `follow`, it does nothing unless the list is over the limit. When it is, it drops the excess, computes `diff`, and either shifts both bounds down or snaps to the top. The old code ran the follow branch's recomputation even when nothing was trimmed, and the helper keeps that. The old non-follow branch did nothing when under the limit, and the helper keeps that as well. The early returns become returns inside the helper, and `addMessage` has nothing after the call, so control flow is unchanged.

One line cannot stay as it is once the limit is variable: `lastVisible=visibleLines` in the snap-to-top case. With the fixed 50, the list holds exactly 50 lines at that point. `visibleLines` is the area height divided by the line height, so the index stays in range on any ordinary screen. With a limit of, say, 5 on a screen where `visibleLines` is 8, that assignment would set `lastVisible` to 8 on a five-element list. `paint` would then call `lines.elementAt(8)` and throw. So the snap now uses `Math.min(visibleLines,lines.size()-1)`. For the default limit, the result differs from the old line only when `visibleLines` is 50 or more, and in that case the old value already pointed past the end.

The setter, `setMaxLines`, is synchronized on the item and then takes the `lines` lock, in the same order as `addMessage`, so the two cannot deadlock. `paint` only locks the item, so it never sees a half-trimmed list. Values below 1 are raised to 1. A limit of 0 would make `addMessage` discard the message it has just wrapped, and it would leave `lastVisible` at -1 with `firstVisible` at 0, which is a strange state for a view. One retained line is the smallest limit that still means something. Negative input gets the same treatment rather than an exception, matching how this class clamps other values quietly instead of throwing.

When the setter lowers the limit, it decides whether to follow in the same way `addMessage` does: it follows if the last line is currently the last visible one. A user reading the newest text stays at the bottom. A user scrolled up into older text keeps reading the same lines, shifted by the number dropped, or lands on the top when the lines they were reading are gone. The setter trims only when `lines.size()>maxLines`. That skips the empty list, where the follow branch would otherwise reset the window for no reason. It also means raising the limit never touches the window. Raising the limit cannot bring back lines already dropped; it only lets more lines accumulate from then on.

I add a `getMaxLines` accessor next to the other small synchronized accessors, and a six-argument constructor that chains to the existing one and then applies the limit. Callers that know the limit when they create the item do not then need a second call. The existing five-argument constructor and every existing caller keep their current behaviour, because `maxLines` is initialised from `defaultMaxLines`, which is 50.

Take a first example with the default limit. There are 55 lines, `tempLines` was 52, `lastVisible` was 51, and `visibleLines` is 8. This is the follow case, before and after the change. Lines are trimmed to 50, `lastVisible` becomes 49, `firstVisible` 41, and `direction` is `dirDown`. The behaviour is identical, which is what I want for every existing caller.

A second example uses `setMaxLines(20)` on an item holding 30 lines, with `visibleLines` 8. If the window was at the bottom (`lastVisible` 29), the list is trimmed to 20, `lastVisible` becomes 19 and `firstVisible` 11, anchored at the bottom. If the user had scrolled up to `firstVisible` 5 and `lastVisible` 13, then `diff` is 10 and 5-10 is negative. The window snaps to `firstVisible` 0 and `lastVisible` `Math.min(8,19)`, which is 8, anchored at the top. With `setMaxLines(5)` in that same scrolled state, `lastVisible` becomes `Math.min(8,4)`, which is 4, where the old formula would have produced 8 on a five-line list.

Comments need to keep up. The class header says the list is trimmed to the newest 50 lines, so it now says that 50 is the default and that each item can change it. The worked example above the call in `addMessage` names the default limit explicitly. The helper and the setter get short javadoc that explains the follow rule and the clamp to 1, in the style of the other member comments.

`scrollUp`, `scrollDown` and `paint` already read the window only through `firstVisible`, `lastVisible` and `lines.size()`, so they need no change. I have kept the helper from writing bounds outside the list for any limit of 1 or more. The static `visibleLines` is shared across instances, as before, and it is only read here.

A test should pin down a few cases. The default item still caps at 50 and gives the 49/41 bottom-anchored window after overflow. A limit set through the six-argument constructor caps new messages at that count. Lowering the limit while at the bottom keeps the last line visible. Lowering it while scrolled up either shifts the window by the dropped count or snaps to the top. A limit smaller than `visibleLines` never leaves `lastVisible` at or beyond `lines.size()`. A limit of 0 or below behaves as 1. Raising the limit leaves both the lines and the window untouched.

@@ -2,7 +2,8 @@
  * Lays out chat messages as display lines and draws a scrollable window of them. `addMessage`
  * word-wraps each message to `maxTextWidth` and appends the resulting lines. Inline colour values
  * and emoticon codes are embedded in those lines between marker characters. The list is trimmed to
- * the newest 50 lines. `firstVisible` and `lastVisible` bound the shown lines, and `direction`
+ * the newest 50 lines by default; each item can set its own limit, at construction or later.
+ * `firstVisible` and `lastVisible` bound the shown lines, and `direction`
  * says whether drawing is anchored at the top or the bottom of the area. The scroll methods move
  * that window, and `paint` parses the markers line by line and draws text, colours and icons.
  */
@@ -34,6 +35,11 @@
 	private int firstVisible=0;
 	private int lastVisible=0;
 	private boolean frozen=false;
+	/**
+	 * Upper bound on retained display lines; the oldest lines are dropped beyond it.
+	 */
+	private static final int defaultMaxLines=50;
+	private int maxLines=defaultMaxLines;
 
 	private int type;
 	private String title=null;
@@ -61,6 +67,15 @@
 		lineHeight=MainCanvas.lineHeight;
 		// E.g. areaHeight 100 with lineHeight 12 gives 8 whole lines.
 		visibleLines=((areaHeight )/lineHeight);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but keeps at most maxLines display lines instead of
+	 * the default; see setMaxLines.
+	 */
+	public ChatItem(Buddy message,int type,String title,int mode,MainCanvas screen,int maxLines) {
+		this(message,type,title,mode,screen);
+		setMaxLines(maxLines);
 	}
 
 	public final void paint(Graphics g) {
@@ -186,6 +201,20 @@
 	public final void setTitle(String title) {this.title=title;}
 	public final synchronized boolean isFrozen(){return frozen;}
 	public final synchronized void setFrozen(boolean frozen){this.frozen=frozen;}
+	public final synchronized int getMaxLines(){return maxLines;}
+
+	/**
+	 * Sets how many display lines are kept; values below 1 are treated as 1. Lines beyond the new
+	 * limit are dropped from the oldest end at once. The view follows the newest text if the last
+	 * line is visible, otherwise the window shifts with the dropped lines.
+	 */
+	public final synchronized void setMaxLines(int maxLines) {
+		synchronized(lines) {
+			if (maxLines<1) maxLines=1;
+			this.maxLines=maxLines;
+			if (lines.size()>maxLines) trimToLimit(lastVisible==lines.size()-1);
+		}
+	}
 
 	/**
 	 * Chooses the field shown for this item's type: 1 sender, 4 author, 5 body, 6 target, 8 extra;
@@ -389,33 +418,40 @@
 			}
 
 			// If the last line was visible, or the list was empty, the view follows new text. E.g.
-			// 60 lines with visibleLines 8 are trimmed to 50, leaving lastVisible 49 and
-			// firstVisible 41, anchored at the bottom.
-			if (lastVisible==tempLines-1||tempLines==0) {
-				while (lines.size()>50) lines.removeElementAt(0);
-				lastVisible=lines.size()-1;
-				firstVisible=lastVisible-visibleLines;
-				if (firstVisible<0) {
-					firstVisible=0;
-					direction=dirUp;
-					return;
-				}
-				direction=dirDown;
+			// 60 lines with visibleLines 8 and the default limit of 50 are trimmed to 50, leaving
+			// lastVisible 49 and firstVisible 41, anchored at the bottom.
+			trimToLimit(lastVisible==tempLines-1||tempLines==0);
+		}
+	}
+
+	/**
+	 * Drops the oldest lines beyond maxLines and keeps the window valid. With follow set, the
+	 * window moves to the newest lines; otherwise it shifts by the number of dropped lines and
+	 * snaps to the top when its first line was dropped. Callers hold the lines lock.
+	 */
+	private void trimToLimit(boolean follow) {
+		if (follow) {
+			while (lines.size()>maxLines) lines.removeElementAt(0);
+			lastVisible=lines.size()-1;
+			firstVisible=lastVisible-visibleLines;
+			if (firstVisible<0) {
+				firstVisible=0;
+				direction=dirUp;
 				return;
-			} else {
-				if (lines.size()>50) {
-					int diff=lines.size()-50;
-					do lines.removeElementAt(0); while (lines.size()>50);
-					if (firstVisible-diff<0) {
-						firstVisible=0;
-						lastVisible=visibleLines;
-						direction=dirUp;
-						return;
-					}
-					lastVisible=lastVisible-diff;
-					firstVisible=firstVisible-diff;
-				}
-			}
+			}
+			direction=dirDown;
+		} else if (lines.size()>maxLines) {
+			int diff=lines.size()-maxLines;
+			do lines.removeElementAt(0); while (lines.size()>maxLines);
+			if (firstVisible-diff<0) {
+				// A limit below visibleLines must not leave lastVisible past the end of lines.
+				firstVisible=0;
+				lastVisible=Math.min(visibleLines,lines.size()-1);
+				direction=dirUp;
+				return;
+			}
+			lastVisible=lastVisible-diff;
+			firstVisible=firstVisible-diff;
 		}
 	}
 
